The sideways slides for the about panel, the cancel button and the main screen each spell out the same full animation setup, although they differ only in where they start, where they end, how long they run and whether the view stays put afterwards. Those few differences are buried among identical arguments, so it is easy to misread one or change one and forget its counterpart. Please make these five slides state just what is particular to each, with the common setup in one place. Method names, parameters and on-screen behaviour must stay exactly as they are.

Five factory methods here build a slide along the x axis with no listener attached: setAboutLinearTranslateLeft, setAboutLinearTranslateRight, setCancelTranslate, setMainScreenTranslateLeft and setMainScreenTranslateRight. Each calls the eight-argument TranslateAnimation constructor, passes RELATIVE_TO_SELF four times, passes zero for both y values, sets a duration and returns the result. Four of them also call setFillAfter(true). Everything else is repetition.

The trouble is readability more than size. In the constructor call the type constants and the values alternate, and the line breaks fall between a type and its value, so the x start sits at the end of one pair and the x end opens the next line. To see that the two about-panel methods are mirror images, I have to count arguments. The one real asymmetry between them, that the right-hand one never sets fill-after, shows only as a missing line, which is easy to take for an oversight or not to notice at all.

What actually varies is four things: the starting x, the ending x, the duration and the fill-after flag. So I want one private method, slideHorizontally, that takes exactly those four and does the construction. Each of the five methods then becomes a single return statement, and the mirrored pairs read as mirrored: 1.0f to 0.0f against 0.0f to 1.0f, and 0.0f to Delta against Delta to 0.0f.

I considered a more general helper that also takes the two y values. That would cover vertical movement as well, but every one of these five calls would then carry two zeros that say nothing, and the method name could no longer tell the reader that the view moves sideways only. I also considered having one of each pair derive from the other by reversing it, but the about-panel methods differ in fill-after, so that would need a special case. The narrow helper is simpler.

The fill-after flag needs some care. setAboutLinearTranslateRight does not touch it today, and an Android Animation starts out with fill-after false. Passing false through the helper and calling setFillAfter(false) therefore leaves the object in the same state. I keep it as an explicit parameter rather than defaulting it to true, because otherwise the panel would hold its shifted position after sliding out, which is a visible difference. Stating false at the call also records that asymmetry where someone will see it.

Durations stay at the call sites: 300 for the about panel and the main screen, 250 for the cancel button. It is tempting to give 300 a shared name while I am here, but nothing in these lines says that the panel and the main screen must be retimed together, so I leave the numbers where they are. setDuration takes a long, so the helper's duration parameter is a long and the int literals widen without a cast.

Take setAboutLinearTranslateRight on a view 200 pixels wide. The present lines run x from 0.0 to 1.0 of the view's own width, so it travels from 0 to 200 pixels in 300 ms and then drops back, since fill-after is unset. With slideHorizontally(0.0f, 1.0f, 300, false) the constructor gets the same eight values and the same duration, and the view again drops back after 200 pixels. For setMainScreenTranslateLeft with Delta 0.8f on a view 480 pixels wide, both forms end at 384 pixels and stay there, because fill-after is true in both.

setCancelTranslate passes the integer 0 where the others pass 0.0f. The constructor parameters are floats, so the value arriving is 0.0 either way, and slideHorizontally(-1.0f, 0.0f, 250, true) describes the same entry from one width to the left. The media screen passes this result straight to startAnimation on its cancel view, and that still works because the public signature and the Animation return type are untouched. Delta also keeps its name and type, including for negative or zero values, since it is only handed on.

Each call must still produce a fresh object. An Animation carries its own start time and running state, so returning a shared one could let two views interfere with each other. The helper constructs a new TranslateAnimation every time it is called, just as the five methods do now, and keeps no state of its own. Making it private means no other class gains something new to depend on.

A test on a device or a simulated Android runtime could pin this down. For each of the five methods I would check getDuration and getFillAfter, with special attention to the false from setAboutLinearTranslateRight, then initialize the animation with a known width and height and compare the translation at the start and at the end. Using an uneven Delta such as 0.8f for the main-screen pair would catch swapped start and end values, and checking that y stays at zero throughout would guard the helper itself.

@@ -33,27 +33,31 @@
 	 * 覆盖窗口动画
 	 * */
 	public static Animation setAboutLinearTranslateLeft() {
+		return slideHorizontally(1.0f, 0.0f, 300, true);
+	}
+	
+	/**
+	 * 覆盖窗口动画
+	 * */
+	public static Animation setAboutLinearTranslateRight() {
+		return slideHorizontally(0.0f, 1.0f, 300, false);
+	}
+
+	/**
+	 * 水平平移动画
+	 * fromX and toX count in widths of the animated view, positive to the right; y never moves.
+	 * fillAfter decides whether the view keeps its end offset once the slide is over.
+	 * */
+	private static Animation slideHorizontally(float fromX, float toX,
+			long duration, boolean fillAfter) {
 		// 创建TranslateAnimation对象
 		TranslateAnimation trans = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		trans.setDuration(300);
-		trans.setFillAfter(true);
-		return trans;
-	}
-	
-	/**
-	 * 覆盖窗口动画
-	 * */
-	public static Animation setAboutLinearTranslateRight() {
-
-		// 创建TranslateAnimation对象
-		TranslateAnimation trans = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		trans.setDuration(300);
+		trans.setDuration(duration);
+		trans.setFillAfter(fillAfter);
 		return trans;
 	}
 	
@@ -72,14 +76,7 @@
 	 * 为取消按钮设置动画
 	 * */
 	public static Animation setCancelTranslate() {
-
-		// 创建TranslateAnimation对象
-		TranslateAnimation trans = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-				0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		trans.setDuration(250);
-		trans.setFillAfter(true);
-		return trans;
+		return slideHorizontally(-1.0f, 0.0f, 250, true);
 	}
 
 	/**
@@ -214,32 +211,14 @@
 	 * MainScreen整体向左平移
 	 */
 	public static Animation setMainScreenTranslateLeft(float Delta) {
-
-		// 创建TranslateAnimation对象
-		TranslateAnimation trans = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				Delta, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-
-		trans.setDuration(300);
-		trans.setFillAfter(true);
-		return trans;
+		return slideHorizontally(0.0f, Delta, 300, true);
 	}
 
 	/**
 	 * MainScreen整体向右平移
 	 */
 	public static Animation setMainScreenTranslateRight(float Delta) {
-
-		// 创建TranslateAnimation对象
-		TranslateAnimation trans = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, Delta, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-
-		trans.setDuration(300);
-		trans.setFillAfter(true);
-		return trans;
+		return slideHorizontally(Delta, 0.0f, 300, true);
 	}
 
 	/**
